Repository repeats the same mechanics in several places. Each setter opens a preferences editor and applies it by hand. Two functions walk a JSON array by index, and the network and demo paths each decode a UTF-8 stream in their own way. The small rules that matter, such as which entries are skipped and which date wins, are hard to pick out among that plumbing. Simplify the file so that each mechanic exists once and each function shows mainly its own rule. Public signatures, the stored JSON, the results and the exceptions must all stay as they are.

Repository does three mechanical things more than once. It writes to SharedPreferences in four functions, it walks a JSONArray of objects by index in two, and it reads a whole stream as UTF-8 text in two. None of these copies is wrong today. The cost is that every reader has to check that the copies agree, and that the parts which differ on purpose are buried among the parts which are the same.

The preference writes show this most plainly. savePayload, setRefreshing and setSizeClass each chain prefs(ctx).edit(), one put and apply(), while setError holds the editor in a local and calls apply() at the end. A new setter that forgot the final apply() would compile and silently store nothing. I want one private function, editPrefs, to own opening the editor and applying it, so that a setter only states which keys it puts or removes.

The comment about apply() currently sits inside savePayload, although it is equally true of every setter: the disk write happens in the background, and later reads through the same SharedPreferences see the new value at once. It belongs on editPrefs, where it covers all four callers. For setError the grouping also matters. Clearing with null must remove KEY_ERROR and KEY_ERROR_AT through one editor, and a message must be stored together with its time. With editPrefs the whole if and else runs on a single editor before the single apply(), so the two keys still change together.

editPrefs takes a lambda with SharedPreferences.Editor as its receiver and is a private inline function. The core library for Android has a similar extension, but the file does not import it, and I do not want to rest a tidy-up on a dependency I would have to check. I also write the body as three plain statements. Chaining Kotlin's scope function apply with the editor's own apply() is legal but unpleasant to read.

In savePayload, the days array is built by a nested apply inside a forEach inside another apply, so the put calls for the day and for the payload sit at different depths on different receivers. I move the shape of one stored day into dayToJson and build the array with JSONArray(days.map { dayToJson(it) }). The collection constructor of JSONArray is already used there for d.numbers, and it keeps JSONObject elements as they are. The keys date, restricted, numbers and display are written in the same order, a null display still becomes an empty string, and baseDate, savedAt and days keep their places in the outer object. That matters because payloads already saved on devices must stay readable and new ones must look the same.

The two index loops are the next repetition. loadPayload and parseResponse both run from 0 until length() and call getJSONObject(i), but then they treat a bad date differently. loadPayload uses getString and lets LocalDate.parse throw, which its catch turns into null for the whole payload. parseResponse uses optString and skips only that entry. I must not merge these two policies. What I can share is the iteration alone, so a private extension objects() on JSONArray yields the elements and each caller keeps its own date handling.

I make objects() return a Sequence rather than a List on purpose. Today the element at index 0 is fully converted before the element at index 1 is even fetched, so if both were bad, the exception from the first would be the one that escapes parseResponse. An eager list would fetch every element first and could report a later failure instead. A sequence reads each element when it is reached, so the order of failures is kept. The call to toList() at the end of parseResponse makes sure that everything is evaluated before the function returns, so no lazy work escapes to the caller.

An example for parseResponse: take code 0 and a data array of three objects whose dates are "2024-05-01", "bad" and "2024-05-03", and assume that the other fields are acceptable to DayRestriction.fromJson. Under the present loop the second entry makes LocalDate.parse throw, the catch runs continue, and the list holds the entries for 1 May and 3 May in that order. Under the new form the catch yields null, mapNotNull drops that entry, and the same two entries come back in the same order. If the second element is the number 5 instead of an object, getJSONObject(1) throws a JSONException in both versions and the whole parse is aborted.

In loadPayload the duplicate rule has to survive. If days contains "2024-05-01" twice, the present code assigns the same map key twice and the later entry stays. associateTo also puts the pairs in iteration order, so the later entry still replaces the earlier one. I keep the key as d.toString() from the date that was parsed here, rather than reading a date back from the DayRestriction. I also pass an explicit HashMap as the destination, so CachePayload receives the same type as now. Its parameter is probably a plain Map, but there is no reason to depend on that.

The stream reading differs only in spelling. fetchThreeDays uses Charset.forName("UTF-8") and the demo reader uses Charsets.UTF_8, which are the same charset. One private extension, readUtf8(), opens the buffered reader, reads all the text and closes the stream through use. The import of java.nio.charset.Charset then has no remaining purpose and goes, while java.io.InputStream is needed for the receiver type. The disconnect in the finally block is untouched, and the check for status 200 still comes before the body is read.

The demo path builds its list by hand with a loop, a key local and a nested if. Written as a chain over -1L..1L, it says directly that it takes three dates, keeps those that the asset knows and converts them. For a base of 2024-03-01 the candidates are 2024-02-29, 2024-03-01 and 2024-03-02. If the asset's days object has only the last two, both forms return two entries, with the base date first. If it has none of the three, both return an empty list.

I consider optJSONObject for that lookup, because it would replace the has check and the read with one call. It would also change behaviour: a key that is present with a value that is not an object throws today, and optJSONObject would quietly leave the day out. A broken demo asset should stay loud, so I keep has followed by getJSONObject.

All the new functions are private, and every existing public name keeps its parameters and return type. RefreshWorker calls fetchThreeDays, savePayload and setError, and the widget provider calls setRefreshing and setSizeClass, so none of them needs to change. Tests that call parseResponse with a body lacking data still get the IOException, because that check runs before the array is walked.

The tests worth having pin the rules that a careless version of this cleanup would break. For parseResponse, one response with a bad date between two good ones should give two entries in order, and a data element that is not an object should throw. For the payload, a save followed by a load should return the same dates, and a stored array with a repeated date should keep the later entry. For setError, a message followed by null should leave neither of the two error keys behind.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -41,6 +41,16 @@
     fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Runs [block] on one editor and then applies it. apply() writes to disk in the background,
+     * but later reads through the same SharedPreferences see the new values at once.
+     */
+    private inline fun editPrefs(ctx: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val e = prefs(ctx).edit()
+        e.block()
+        e.apply()
+    }
+
+    /**
      * Uses the fixed ZONE rather than the device's default zone, so the date does not change when
      * the user changes the device time zone.
      */
@@ -53,20 +63,17 @@
         val obj = JSONObject().apply {
             put("baseDate", base.toString())
             put("savedAt", System.currentTimeMillis())
-            val arr = JSONArray()
-            days.forEach { d ->
-                arr.put(JSONObject().apply {
-                    put("date", d.date.toString())
-                    put("restricted", d.restricted)
-                    put("numbers", JSONArray(d.numbers))
-                    put("display", d.display ?: "")
-                })
-            }
-            put("days", arr)
-        }
-        // apply() writes to disk in the background, but later reads through the same
-        // SharedPreferences see the new value at once.
-        prefs(ctx).edit().putString(KEY_PAYLOAD, obj.toString()).apply()
+            put("days", JSONArray(days.map { dayToJson(it) }))
+        }
+        editPrefs(ctx) { putString(KEY_PAYLOAD, obj.toString()) }
+    }
+
+    /** The stored form of one day, an element of the payload's "days" array. */
+    private fun dayToJson(d: DayRestriction): JSONObject = JSONObject().apply {
+        put("date", d.date.toString())
+        put("restricted", d.restricted)
+        put("numbers", JSONArray(d.numbers))
+        put("display", d.display ?: "")
     }
 
     fun loadPayload(ctx: Context): CachePayload? {
@@ -76,14 +83,11 @@
             val base = LocalDate.parse(obj.getString("baseDate"))
             // A payload without savedAt loads with 0 instead of failing.
             val savedAt = obj.optLong("savedAt", 0L)
-            val arr = obj.getJSONArray("days")
-            val map = HashMap<String, DayRestriction>()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            // Entries are keyed by d.toString(), so when the array has the same date twice,
+            // the later entry wins.
+            val map = obj.getJSONArray("days").objects().associateTo(HashMap<String, DayRestriction>()) { o ->
                 val d = LocalDate.parse(o.getString("date"))
-                // Entries are keyed by d.toString(), so when the array has the same date twice,
-                // the later entry wins.
-                map[d.toString()] = DayRestriction.fromJson(d, o)
+                d.toString() to DayRestriction.fromJson(d, o)
             }
             CachePayload(base, savedAt, map)
         } catch (_: Exception) {
@@ -92,28 +96,30 @@
     }
 
     fun setError(ctx: Context, msg: String?) {
-        val e = prefs(ctx).edit()
         // Passing null clears the message and its timestamp together; a message is stored with the
         // current time.
-        if (msg == null) {
-            e.remove(KEY_ERROR); e.remove(KEY_ERROR_AT)
-        } else {
-            e.putString(KEY_ERROR, msg); e.putLong(KEY_ERROR_AT, System.currentTimeMillis())
-        }
-        e.apply()
+        editPrefs(ctx) {
+            if (msg == null) {
+                remove(KEY_ERROR)
+                remove(KEY_ERROR_AT)
+            } else {
+                putString(KEY_ERROR, msg)
+                putLong(KEY_ERROR_AT, System.currentTimeMillis())
+            }
+        }
     }
 
     fun lastError(ctx: Context): String? = prefs(ctx).getString(KEY_ERROR, null)
 
     fun setRefreshing(ctx: Context, value: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_REFRESHING, value).apply()
+        editPrefs(ctx) { putBoolean(KEY_REFRESHING, value) }
     }
 
     fun isRefreshing(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_REFRESHING, false)
 
     fun setSizeClass(ctx: Context, cls: Int) {
-        prefs(ctx).edit().putInt(KEY_SIZE_CLASS, cls).apply()
+        editPrefs(ctx) { putInt(KEY_SIZE_CLASS, cls) }
     }
 
     /**
@@ -146,7 +152,7 @@
             // Any status other than 200 becomes an IOException, including other 2xx codes, so
             // callers must expect it to throw.
             if (code != 200) throw IOException("HTTP $code")
-            val body = conn.inputStream.bufferedReader(Charset.forName("UTF-8")).use { it.readText() }
+            val body = conn.inputStream.readUtf8()
             // An error from parseResponse also leaves through the finally block below, so the
             // connection is closed in every case.
             return parseResponse(body)
@@ -172,37 +178,37 @@
         }
         val dataArr = root.optJSONArray("data")
             ?: throw IOException("响应缺少 data 字段")
-        val out = ArrayList<DayRestriction>()
-        for (i in 0 until dataArr.length()) {
-            // An element that is not a JSON object throws here and aborts the whole parse, unlike
-            // an entry with a bad date, which is only skipped.
-            val obj = dataArr.getJSONObject(i)
+        // An element that is not a JSON object throws here and aborts the whole parse, unlike
+        // an entry with a bad date, which is only skipped.
+        // The list keeps the server's order; it may hold any number of days.
+        return dataArr.objects().mapNotNull { obj ->
             // date 解不出来的条目直接跳过
-            val date = try { LocalDate.parse(obj.optString("date")) } catch (_: Exception) { continue }
-            out.add(DayRestriction.fromJson(date, obj))
-        }
-        // The list keeps the server's order and length; it may hold any number of days.
-        return out
+            val date = try { LocalDate.parse(obj.optString("date")) } catch (_: Exception) { null }
+            date?.let { DayRestriction.fromJson(it, obj) }
+        }.toList()
     }
 
     /** 从 assets/demo_data.json 读取 base 前后共三天的演示数据 */
     private fun localDemoDays(ctx: Context, base: LocalDate): List<DayRestriction> {
         Thread.sleep(350)
-        val raw = ctx.assets.open("demo_data.json")
-            .bufferedReader(Charsets.UTF_8)
-            .use { it.readText() }
-        val root = JSONObject(raw)
+        val root = JSONObject(ctx.assets.open("demo_data.json").readUtf8())
         val days = root.getJSONObject("days")
-        val out = ArrayList<DayRestriction>()
         // delta -1..1 covers base-1, base and base+1. Dates missing from the asset's "days" object
         // are left out, so the list can hold zero to three entries.
-        for (delta in -1..1) {
-            val d = base.plusDays(delta.toLong())
-            val key = d.toString()
-            if (days.has(key)) {
-                out.add(DayRestriction.fromJson(d, days.getJSONObject(key)))
-            }
-        }
-        return out
-    }
+        return (-1L..1L)
+            .map { delta -> base.plusDays(delta) }
+            .filter { d -> days.has(d.toString()) }
+            .map { d -> DayRestriction.fromJson(d, days.getJSONObject(d.toString())) }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private fun InputStream.readUtf8(): String =
+        bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * The array's elements in order. Each one is fetched only when it is reached, so an element
+     * that is not a JSON object throws after the elements before it have been handled.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 }
